The task card list gives a screen no control over order. A single new task always lands at the end, and once the cards are up there is no way to shift one earlier or later. The order matters because screens send and pass on the list exactly as it stands. Screens should be able to put a new task at a chosen index and to move an existing task to another index. Cards must keep matching their tasks, and taps must report the right position afterwards. An index outside the list must be refused without losing any task. Existing calls keep working as they do now.

The list view holds two parallel sequences: the `tasks` list and the child cards, where child i is built from `tasks.get(i)`. Every card also stores its own position, and that number has to agree with its index. On the calling side, a position reported by a tap is used to index straight into `getTasks()`, so a stale number would open or remove the wrong task. Any new way of ordering things has to keep all three in step.

Today the only placement on offer is fixed. `addTask` calls `tasks.add(task)`, which is always the end, and `addTasks` puts its batch at the front. Nothing takes a destination index, and nothing relocates a task that is already there. The list is also what the creating screen serialises to JSON and hands on as an extra, so the order of the cards is part of what leaves the screen and not just decoration.

A screen could work around this by reordering the list it gets from `getTasks()` and then calling `refreshViews`. That puts knowledge of the view's internals into the caller and throws every card away to relocate one. Removing and adding again doesn't help either, because the task comes back at the end. The view should own both operations, since it is the one place that knows about the list, the children and the stored positions.

For insertion I prefer an overload, `addTask(int position, DefaultTaskBean task)`, with the index first as in `updateTask`. It ignores a null task just as the one-argument form does. I leave the one-argument form alone and do not route it through the new one: it rebuilds every card, and a rebuild hands the current `eventListener` to all of them. Turning that into an in-place append would quietly change which listener the older cards hold if it had been replaced in between.

An inserted card must look and behave like any other, with the same width, the same 10dp top margin, and the same task, position and listener set-up. That code currently sits inside the loop in `refreshViews`. Copying it would invite the two versions to drift apart, so I pull it out into `createCard(int position)` and let the loop call it. The layout params go onto the card itself through `setLayoutParams`, and `addView` without explicit params uses the ones a child already has, so a full rebuild gives the same result as before.

For moving I take the existing child out and put it back at the new index instead of building a fresh one. The card already shows the right task and holds its listener, and its layout params stay with it when it is detached, so the margin survives. I considered calling `refreshViews` here, which would be shorter, but `removeTask` already works on the one affected card, and a move is the same sort of local operation.

Positions then need repair. `removeTask` has a loop that renumbers from the removed index to the end. Insertion needs the same from the index after the new card, while a move only disturbs the cards between its two ends. One helper, `renumberCards(start, end)` with an exclusive end, covers all three, and for `removeTask` it walks exactly the range the loop walks today.

Take tasks A, B, C, D and a move from 3 to 1. Removing D leaves A, B, C, and adding it at 1 gives A, D, B, C; the cards at 1, 2 and 3 are renumbered and A keeps 0. Moving from 0 to 2 instead gives B, C, A, D, with indices 0 to 2 renumbered and D still at 3. So the destination means the index the task has when the move is finished, in either direction. With the present lines, a caller who removes D and adds it again with `addTask` ends at A, B, C, D once more.

For insertion, start with A and B and place X at 1. `tasks.add(1, X)` gives A, X, B, the new card is built with position 1 and added as child 1, and B's card changes from 1 to 2. Today `addTask` can only append X, giving A, B, X. An index equal to the size is valid and behaves as an append.

Bad indices need some care in the move. If the task were taken out first and the destination then turned out to be invalid, `tasks.add` would throw after the task had already left the list, while its card was still on screen. I therefore check both indices before touching anything and throw `IndexOutOfBoundsException`. Clamping the destination would be friendlier to a button on the first card, but it would hide caller mistakes. Insertion needs no check of its own, because `tasks.add(position, task)` throws before the list or the children change. A move to the same index returns early.

Tests should pin down the order of `getTasks()`, the order of the children and the reported positions after an insert at 0, in the middle and at the size, and after a move in each direction. They should also confirm that a move to an invalid index leaves list and cards untouched, and that a moved card is the same view instance as before. The class comment divides the methods into those that rebuild and those that work in place, so it has to say where the new ones belong.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of task cards, one CreateHobbyTaskItemWidget for each entry in tasks, with
- * child i built from tasks.get(i). addTask and addTasks change the list and then rebuild every
- * card through refreshViews. removeTask and updateTask change a single card in place instead. Each
+ * child i built from tasks.get(i). addTask(task) and addTasks change the list and then rebuild
+ * every card through refreshViews. addTask(position, task), moveTask, removeTask and updateTask
+ * work on a single card in place instead, and renumber the cards whose index shifts. Each
  * card gets the listener held at the time it is built, so setEventListener has to be called before
  * the cards are built for them to report taps.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -51,6 +53,16 @@
         refreshViews();
     }
 
+    public void addTask(int position, DefaultTaskBean task) {
+        if (task == null)
+            return;
+        // A position equal to the number of tasks appends; anything beyond that throws here,
+        // before any card is touched.
+        tasks.add(position, task);
+        addView(createCard(position), position);
+        renumberCards(position + 1, tasks.size());
+    }
+
     public void addTasks(List<DefaultTaskBean> taskBeans) {
         if (taskBeans == null)
             return;
@@ -63,16 +75,21 @@
         // Rebuilding every card from scratch keeps each card's position equal to its index in
         // tasks.
         removeAllViews();
-        int topMargin = DensityUtils.dpToPxInt(getContext(), 10);
         for (int i = 0; i < tasks.size(); i++) {
-            CreateHobbyTaskItemWidget createHobbyTaskItemWidget = new CreateHobbyTaskItemWidget(getContext());
-            createHobbyTaskItemWidget.setTask(tasks.get(i));
-            createHobbyTaskItemWidget.setPosition(i);
-            createHobbyTaskItemWidget.setEventListener(eventListener);
-            LayoutParams createHobbyTaskItemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            createHobbyTaskItemParams.topMargin = topMargin;
-            addView(createHobbyTaskItemWidget, createHobbyTaskItemParams);
+            addView(createCard(i));
         }
+    }
+
+    // Builds the card for tasks.get(position), with its layout params already set on it.
+    private CreateHobbyTaskItemWidget createCard(int position) {
+        CreateHobbyTaskItemWidget createHobbyTaskItemWidget = new CreateHobbyTaskItemWidget(getContext());
+        createHobbyTaskItemWidget.setTask(tasks.get(position));
+        createHobbyTaskItemWidget.setPosition(position);
+        createHobbyTaskItemWidget.setEventListener(eventListener);
+        LayoutParams createHobbyTaskItemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        createHobbyTaskItemParams.topMargin = DensityUtils.dpToPxInt(getContext(), 10);
+        createHobbyTaskItemWidget.setLayoutParams(createHobbyTaskItemParams);
+        return createHobbyTaskItemWidget;
     }
 
     public void removeTask(int position) {
@@ -81,9 +98,7 @@
         removeViewAt(position);
         // Cards after the removed one move up by one index, so their stored positions are
         // renumbered. Removing index 1 of four cards makes the old cards 2 and 3 report 1 and 2.
-        for (int i = position; i < tasks.size(); i++) {
-            ((CreateHobbyTaskItemWidget) getChildAt(i)).setPosition(i);
-        }
+        renumberCards(position, tasks.size());
     }
 
     public void updateTask(int position, DefaultTaskBean task) {
@@ -93,6 +108,27 @@
         createHobbyTaskItemWidget.setTask(task);
     }
 
+    public void moveTask(int from, int to) {
+        // Both ends are checked first, so a bad target cannot drop the task from the list.
+        if (from < 0 || from >= tasks.size() || to < 0 || to >= tasks.size())
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + tasks.size());
+        if (from == to)
+            return;
+        // to is the final index: moving 3 to 1 turns [A, B, C, D] into [A, D, B, C].
+        tasks.add(to, tasks.remove(from));
+        View card = getChildAt(from);
+        removeViewAt(from);
+        addView(card, to);
+        renumberCards(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    // Sets the stored position of the cards from start up to, but not including, end.
+    private void renumberCards(int start, int end) {
+        for (int i = start; i < end; i++) {
+            ((CreateHobbyTaskItemWidget) getChildAt(i)).setPosition(i);
+        }
+    }
+
     public void setEventListener(CreateHobbyTaskItemWidget.ItemActionListener eventListener) {
         this.eventListener = eventListener;
     }
